On the member carrier invoice screen, the user's pick is lost whenever the list is loaded again. Changing or clearing the search text unchecks the chosen carrier and disables Next, and the pick is not kept when the system recreates the screen.

Please keep the chosen carrier across searches and recreation. When it is in the loaded results it should be checked, scrolled into view and ready for Next. While a search hides it, Next must stay disabled, but the pick should come back later. If the unfiltered list no longer contains it, forget it.

The pick exists today only as a check flag on the items in list. The tap handler flips the flag on the tapped item and clears the others, and both the Next handler and checkIsEnable rediscover the pick by scanning for it. Nothing else in those places records which carrier the user chose.

That is why a reload loses it. A successful reply clears list, adds the newly parsed items and then unconditionally disables Next. The old objects go away and their flags go with them. The present comment says as much: Next is left disabled after every refresh so the user must pick again.

This is awkward on a screen built around a search box. A user who picks a carrier and then edits the search text, even just to check another name, has to find the same row again. The same happens when a tap lands between a text change and the reply it causes: the row is checked for a moment and then silently unchecked.

What has to survive is the identity of the carrier, not the item object. The carrier id is the natural choice, since the Next handler already reads it from the item and passes over a null one. I therefore keep the id in a field of the activity, set from the tapped item, and leave the flags on the items as they are, because the rows are drawn from those flags.

I set the field after the loop that clears the other rows, not right after the toggle. The loop compares each index with the adapter position, and that position can be -1 while the RecyclerView is waiting for a layout after a data change. In that case the loop clears the tapped item as well. Reading the item's final flag means the remembered id always agrees with what the row shows: checked gives the id, unchecked gives null. Tapping the checked row again therefore also forgets the pick.

After a reply, the new items are walked once and each one gets its flag set explicitly. Only the first item whose id equals the remembered one is checked, so a list that repeated an id would still end up with a single checked row. With no remembered pick, every row comes out unchecked and Next is disabled, which is the result the screen gives after a refresh now.

Take a list with ids 11, 12 and 13 and a tap on 12. Suppose the user then types something that narrows the reply to 12 alone. Under the present lines that reply leaves 12 unchecked and Next disabled. Under the new ones the single row is checked again and Next is enabled, so the user can continue without another tap.

Now suppose the text narrows the reply to 13 only. No row matches, so nothing is checked and Next is disabled, as today. The difference is that 12 is still remembered. When the box is cleared and all three rows return, 12 is checked and Next is enabled. If the user taps 13 while it is the only row, 13 replaces 12 as the remembered pick.

I considered letting Next go ahead with a remembered carrier that the current results do not contain. It would save a step, but it would open an invoice form for a carrier the user cannot see on the screen, and a disabled button is much safer than invoicing the wrong one. So the Next handler and the button state both keep depending on a checked item in list, not on the remembered id. The two scans they each carry become one shared lookup, which the reply handling needs as well.

A remembered id also needs a way to expire. If the search text is empty and the reply does not contain the carrier, it is no longer on offer, perhaps because it has nothing left to invoice, and I drop it. A miss under a non-empty search proves nothing, so there the id stays. This assumes that an empty search returns the complete list, which is probably the case but should be checked against the service.

Restoring the check creates one new hazard: in a long list the checked row may be below the visible part while Next is already enabled. Scrolling to the checked row after a reply deals with that. It happens only when a row was actually restored, so a refresh without a pick makes no scroll request, and it belongs in the reply handling alone because a row the user has just tapped is already in view.

Recreation of the activity is the same loss by another route, since the new instance starts with an empty list. Saving the id in the instance state covers it. I read it back before super.onCreate, because the base class probably runs initView from there and that may start the first load. InvoiceMainActivity opens this screen with a plain Intent, and a fresh start like that has no saved state, so it still begins with nothing picked.

Little else has to move. The Intent for NormalInvoiceActivity still gets type 2 and the id of the checked item, and the guard against a null id stays. Next is still hidden when the reply is empty. The header comment and the comment in the reply handling do need rewording, because both describe a selection that lives only on the items or has to be made again.

A test should pin down the sequence of replies more than any single one: pick 12, load a list with 12, load one without it under a non-empty search, then load the full list and expect 12 checked and Next enabled. It should also load a full list without 12, followed by one that has it again, and expect no check. Beyond that, a deselected row must stay deselected after a reload, and a saved and recreated screen must check the same carrier once its list arrives.

@@ -2,8 +2,10 @@
  * Lists member carriers that can be invoiced, lets the user search and pick one, and opens the
  * invoice form for the chosen carrier. initView wires a debounced search box, a single-selection
  * RecyclerView over the shared list and a Next button. getData posts the search text and replaces
- * the list contents with the response. Selection state lives on the list items themselves, and
- * both checkIsEnable and the Next handler scan list for the checked item. mHandler acts as the
+ * the list contents with the response. The check flag lives on the list items themselves, and
+ * both checkIsEnable and the Next handler look for the checked item through getCheckedPosition.
+ * selectedCarrierId remembers the pick beyond the items, so restoreSelection can check the same
+ * carrier again after a new search or after the screen is recreated. mHandler acts as the
  * debounce timer and is cleared in onDestroy, so no fetch runs after the screen is gone.
  */
 package com.lansabex.hyb_wangyun_android.plugin_invoice;
@@ -62,6 +64,18 @@
     List<VipCarrierModel.Model> list = new ArrayList<>();
 
     /**
+     * Key under which the picked carrier id is saved while the system recreates this screen.
+     */
+    private static final String STATE_SELECTED_CARRIER_ID = "selected_carrier_id";
+
+    /**
+     * Carrier id of the user's pick, or null when nothing is picked. It outlives the items in
+     * list, which are replaced by every fetch, and may name a carrier that the current search
+     * hides. Next therefore relies on the checked item in list and not on this field.
+     */
+    private String selectedCarrierId;
+
+    /**
      * Any message triggers a fetch. Text changes post message 0 with a delay, so this runs only
      * once typing pauses.
      */
@@ -163,6 +177,9 @@
                                 mData.get(i).setCheck(false);
                             }
                         }
+                        // Read after the loop, so the remembered pick always agrees with what the
+                        // row shows. Deselecting the row forgets the pick.
+                        selectedCarrierId = item.isCheck() ? item.getCarrier_id() : null;
                         notifyDataSetChanged();
                         checkIsEnable();
                     }
@@ -181,15 +198,14 @@
                 if (AntiShake.check(v)) {
                     return;
                 }
-                // Takes the carrier id of the first checked item, which under single selection is
-                // the only one. If nothing is checked, the handler does nothing.
-                String carrier_id = null;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck()) {
-                        carrier_id = list.get(i).getCarrier_id();
-                        break;
-                    }
-                }
+                // Takes the carrier id of the checked item. If nothing in the current results is
+                // checked, the handler does nothing, even when a pick hidden by the search is
+                // still remembered.
+                int position = getCheckedPosition();
+                if (position < 0) {
+                    return;
+                }
+                String carrier_id = list.get(position).getCarrier_id();
                 if (carrier_id == null) {
                     return;
                 }
@@ -204,8 +220,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the pick is known before any list can be loaded.
+        if (savedInstanceState != null) {
+            selectedCarrierId = savedInstanceState.getString(STATE_SELECTED_CARRIER_ID);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved. The list is fetched again, and the pick is then restored from it.
+        outState.putString(STATE_SELECTED_CARRIER_ID, selectedCarrierId);
     }
 
     @Override
@@ -228,18 +255,50 @@
     }
 
     /**
+     * Finds the checked item, which under single selection is the only one.
+     *
+     * @return its position in list, or -1 when no item is checked
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the remembered pick again on freshly loaded items and unchecks all others. A pick
+     * that a search hides stays remembered, while one missing from the unfiltered list is no
+     * longer on offer and is forgotten.
+     *
+     * @param search the text the items were fetched with
+     */
+    private void restoreSelection(String search) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            VipCarrierModel.Model item = list.get(i);
+            // Only the first match is checked, so the selection stays single.
+            boolean match = !found
+                    && selectedCarrierId != null
+                    && selectedCarrierId.equals(item.getCarrier_id());
+            item.setCheck(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found && search.length() == 0) {
+            selectedCarrierId = null;
+        }
+    }
+
+    /**
      * Enables Next and gives it the enabled background when any item is checked; otherwise
      * disables it with the disabled background.
      */
     private void checkIsEnable() {
-        boolean enable = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCheck()) {
-                enable = true;
-                break;
-            }
-        }
-        if (enable) {
+        if (getCheckedPosition() >= 0) {
             btnNext.setEnabled(true);
             btnNext.setBackgroundResource(R.drawable.core_btn_theme_bg_enable);
         } else {
@@ -276,16 +335,22 @@
                         }
                         list.clear();
                         list.addAll(response.body().getList());
+                        restoreSelection(search);
                         adapter.notifyDataSetChanged();
-                        // Hides Next when the result is empty, and leaves it disabled after every
-                        // refresh so the user must pick again.
+                        // Hides Next when the result is empty. Otherwise it is enabled only if the
+                        // earlier pick is among the new items.
                         if (list.size() == 0) {
                             btnNext.setVisibility(View.GONE);
                         } else {
                             btnNext.setVisibility(View.VISIBLE);
                         }
-                        btnNext.setEnabled(false);
-                        btnNext.setBackgroundResource(R.drawable.core_btn_theme_bg_disable);
+                        checkIsEnable();
+                        // Brings a restored pick into view, so Next is not enabled for a row the
+                        // user cannot see.
+                        int position = getCheckedPosition();
+                        if (position >= 0) {
+                            recycler.scrollToPosition(position);
+                        }
                     }
                 });
     }
